Tapping a label in the hut list can open the wrong hut, or mix two huts' details in the same screen. Each row's click handlers find the hut by list position only when the tap happens, yet the address extra is fixed when the row is bound. If the backing list changes before the row is redrawn, the opened screen can show one hut's id and name with another hut's address. If the list has shrunk, the tap can crash. A tap should always open the hut the row is showing, with all extras taken from that one hut.

Today getView attaches three click listeners to each row. Each one closes over the final position argument. The record and calendar listeners also copy the address into a field when they are built. At click time, all three listeners call customerList.get(position) again to fetch the house id and the hut name. So one Intent takes its data from two moments: the address from bind time, and the id and name from tap time.

That is only safe if customerList never changes between a bind and a tap. The adapter keeps a live reference to the caller's list. The two activities that build it pass in a list they own and probably refill on refresh. Between a change to that list and the next redraw, a row still shows the old entry, but its listeners will read whatever now sits at that index.

Take an example. The list holds A (id 1, address "X") and B (id 2, address "Y"), and row 0 has been bound. Suppose A is removed, so the list is just B, and the row has not been rebound yet. Tapping the record label on row 0 now sends code 2, name B and url "X". That is B's identity with A's address, from a row that still reads A on screen. If the list is cleared instead, the same tap throws IndexOutOfBoundsException from inside onClick. With the fix, the tap sends code 1, name A and url "X", which is exactly what the row shows.

The fix is to resolve the entry once, at the top of getView, into a final local HutEntity. Every listener and every text call then uses that local. The row's text and its handlers come from the same object by construction, and a click never indexes into the list again, so a shrunken list can no longer make it throw.

I considered two other ways. One is to keep position and re-read the address at click time as well. That would make the extras agree with each other, but they could still disagree with what the row displays, and the stale-index crash would remain. The other is to snapshot all three strings into fields of each listener, as the address already is. That works too, but it repeats the same capture code in three anonymous classes when a single captured reference does the job. With the captured entity, the extras are read from hut when the click happens. If a caller changes an entity in place, the row text would be stale until the next rebind anyway, and the three extras still agree with each other.

The needBook check and the three setTextView calls also switch to the local. That does not change their output: "" + null still shows "null", and the label prefixes stay. It just means the row reads the list once per bind instead of once per field. The visibility rule is unchanged. "0" hides the booking label, and anything else, null included, shows it and attaches the calendar handler. The equipment handler still sends only code and name. The extra keys "code", "name" and "url" stay the same, so the target activities need no change. The cast to Activity on context is not part of this fix. Both known callers pass an activity.

Two comments become false and must be mended. The header says the listeners capture the call's position. The daojian listener's comment says the address is read at build time while the id and name are re-read at click. Both have to describe the captured entry instead. The "current position" wording above the inflate check also moves to "current entry".

A test should bind row 0 of a two-item list, then remove the first item from the backing list without rebinding. Clicking each of the three labels should then yield Intents carrying the first hut's id and name, plus its address for the record and calendar screens. A second case clears the list before the click and checks that no exception is thrown.

@@ -2,8 +2,9 @@
  * Binds hut entries into list rows that show the name, address and phone. Each row has three
  * clickable labels that open the record, calendar and equipment screens, passing the hut id and
  * name as extras, plus the address for the first two. Click listeners are attached again on every
- * getView call and capture that call's position. Text views are cached in a ViewHolder kept as the
- * row's tag.
+ * getView call and capture the entry bound by that call, so a click always opens the hut the row
+ * shows, even if the list changed since. Text views are cached in a ViewHolder kept as the row's
+ * tag.
  */
 package com.selmeria.tyhealth.adapter.hut;
 
@@ -74,7 +75,10 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Listeners and tv_type visibility are bound on every call, for the current position,
+        // The entry is taken once per bind, so the text and every click handler of this row refer
+        // to the same hut even if customerList changes before the row is bound again.
+        final HutEntity hut = customerList.get(position);
+        // Listeners and tv_type visibility are bound on every call, for the current entry,
         // whether the row is newly inflated or reused.
         if (convertView == null) {
             // A new row is inflated only when no recycled view is given. Otherwise the recycled
@@ -84,15 +88,13 @@
         {
             daojian = (TextView) convertView.findViewById(R.id.daojian);
             daojian.setOnClickListener(new View.OnClickListener() {
-                // The address is read once when this listener is built, while the id and name are
-                // read from customerList again when the click happens.
-                private String url = customerList.get(position).getAddress();
+                // Id, name and address all come from the entry captured at bind time.
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, GouHutRecordActivity.class);
-                    intent.putExtra("code", customerList.get(position).getHouseId());
-                    intent.putExtra("name", customerList.get(position).getHutName());
-                    intent.putExtra("url", url);
+                    intent.putExtra("code", hut.getHouseId());
+                    intent.putExtra("name", hut.getHutName());
+                    intent.putExtra("url", hut.getAddress());
                     ((Activity) context).startActivity(intent);
                 }
             });
@@ -100,18 +102,17 @@
             // A needBook of "0" hides the booking label. Any other value, null included, shows it
             // and attaches a calendar handler for this position. A hidden label keeps any earlier
             // listener, but it cannot be clicked while gone.
-            if ("0".equals(customerList.get(position).getNeedBook())) {
+            if ("0".equals(hut.getNeedBook())) {
                 jiancetest.setVisibility(View.GONE);
             } else {
                 jiancetest.setVisibility(View.VISIBLE);
                 jiancetest.setOnClickListener(new View.OnClickListener() {
-                    String url = customerList.get(position).getAddress();
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(context, HutCalendarActivity.class);
-                        intent.putExtra("code", customerList.get(position).getHouseId());
-                        intent.putExtra("name", customerList.get(position).getHutName());
-                        intent.putExtra("url", url);
+                        intent.putExtra("code", hut.getHouseId());
+                        intent.putExtra("name", hut.getHutName());
+                        intent.putExtra("url", hut.getAddress());
                         ((Activity) context).startActivity(intent);
                     }
                 });
@@ -122,8 +123,8 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, EqupmentActivity.class);
-                    intent.putExtra("code", customerList.get(position).getHouseId());
-                    intent.putExtra("name", customerList.get(position).getHutName());
+                    intent.putExtra("code", hut.getHouseId());
+                    intent.putExtra("name", hut.getHutName());
                     ((Activity) context).startActivity(intent);
                 }
             });
@@ -146,11 +147,11 @@
         }
         // Prepending "" turns a null name into the text "null", so setTextView's null branch never
         // applies to these three calls.
-        setTextView(holder.tv_src, "" + customerList.get(position).getHutName());
+        setTextView(holder.tv_src, "" + hut.getHutName());
         // Address and phone get fixed label prefixes, so a null value shows as the label followed
         // by "null".
-        setTextView(holder.tv_dizhi, "地址：" + customerList.get(position).getAddress());
-        setTextView(holder.tv_content, "电话：" + customerList.get(position).getPhone());
+        setTextView(holder.tv_dizhi, "地址：" + hut.getAddress());
+        setTextView(holder.tv_content, "电话：" + hut.getPhone());
         return convertView;
     }
 
